A cached ad entry can be created without a channel id or an ad id, but comparing such an entry with a requested slot can throw a NullPointerException. The caches compare entries one after another, so one incomplete entry can break lookup or release for complete ads too.

Comparison should cope with missing identifiers on either side. A missing id should match only another missing id, not an empty string, so an incomplete entry can still be found and released. Results for entries with both ids must stay as they are, and the key must still be compared by reference. The class should also state that these ids may be absent.

Both equals overloads call a method on the entry's own fields: this.channelId.equals(channelId) and then this.adId.equals(adId). That is safe only while both fields are set. The constructors take the two strings as they come and neither rejects null, and the fields are public and can be reassigned later. The comment in the three-argument overload even admits that the call throws when one of them is null. So the class accepts a state that its own comparison cannot handle.

The damage is wider than the one bad entry. AdViewCache runs through its entries and asks each whether it matches, with both overloads, and AdSdkViewCache uses the three-argument form too. An exception from one entry probably ends the whole pass, so complete entries further along are never reached. The caller who sees the failure may be asking for a perfectly ordinary slot.

The failure is also uneven, which makes it easy to miss. Take an entry with channelId "feed" and a null adId. Asked about channel "news", the present code finds the channels different, stops at the && and returns false. Asked about channel "feed" with adId "a1", it goes on to this.adId.equals and throws. With a null channelId, every comparison throws, whatever the arguments are. The other direction is already fine: a complete entry given a null argument simply returns false, because String.equals accepts null.

There are two sensible meanings for a missing id: it matches nothing, or it matches only another missing id. Matching nothing would stop the exception, but an entry with a null adId could then never be found by the identifiers it was stored with, and a release by channel and ad id would pass over it. Since it may hold an ad view, that swaps a visible failure for a quiet leak. I therefore let null equal null, which is what Objects.equals does, and it keeps comparing non-null strings by value.

Rejecting null in the constructors is the other option the code suggests. I don't want it, because it would move the exception to the moment an ad is stored, and a caller that can store such an entry today would start to fail there. Turning null into an empty string is no better: it changes what the public fields hold and would merge a missing id with an empty one. Those two stay distinct, so a null adId does not match "".

The two overloads repeat the same channel and ad id test, so I put it in one private method and have both call it. The release path and the lookup path then cannot drift apart on what counts as the same slot. The three-argument form still adds this.obj == dataIndex after the slot test. I leave that identity check alone, including the fact that a null key equals a null key, since that is how it behaves now and it has nothing to do with the exception.

With the new lines, the "feed" entry with the null adId gives false for "feed" and "a1", and true for "feed" and null. Through the three-argument form that last case is true only if the key is the same object as well. An entry with a null channelId and adId "a1" gives false when asked about "news" and "a1", so a loop can carry on to the next entry. For an entry with both ids set, "feed" and "a1" still match by value, and any other pair, null included, still gives false.

The contract should be readable from the declarations, so the two fields and the matching parameters of both constructors and both overloads get the Nullable annotation that the file already uses for adView and adData. This does not alter any signature as far as callers compile against it. Code that reads the fields directly may now get an inspection warning, which is fair, because the value could be null all along. The comment saying that the call throws becomes false and has to go, and the fields get a short explanation of how null is compared.

A test should build entries with a null channelId, with a null adId and with both null, and call both overloads with matching, differing and null arguments, expecting a boolean every time. It should pin that null does not match an empty string, in either direction. It should also keep the existing rules in place: equal strings match even when they are different String objects, while two equal but distinct key objects do not.

@@ -11,10 +11,19 @@
 
 import ticl.h.h.h.h.a.infostream.entity.AdSdkNativeAd;
 
+import java.util.Objects;
+
 public class AdViewCacheEntry {
     public String posId;//广告位
-    public String channelId;//频道id
-    public String adId;//频道广告位id
+    /**
+     * Null when the entry was stored without a channel id. In equals a null id matches only
+     * null, never an empty string.
+     */
+    public @Nullable String channelId;//频道id
+    /**
+     * Null when the entry was stored without an ad id; compared the same way as channelId.
+     */
+    public @Nullable String adId;//频道广告位id
     /**
      * Compared by reference in equals, so only the same key object matches.
      */
@@ -29,7 +38,9 @@
     public boolean canRecycle = false;
 
     //自渲染广告
-    public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
+    public AdViewCacheEntry(String posId, @Nullable String channelId, @Nullable String adId, Object obj, @Nullable AdBaseView adView, @Nullable AdSdkNativeAd adData, String reqActivityName) {
+        // A missing channelId or adId is kept as null, so the entry can be found by the same
+        // identifiers it was stored with.
         this.posId = posId;
         this.channelId = channelId;
         this.adId = adId;
@@ -40,7 +51,7 @@
     }
 
     //三方广告View
-    public AdViewCacheEntry(String posId, String channelId, String adId, Object obj, AdBaseView adView, String reqActivityName) {
+    public AdViewCacheEntry(String posId, @Nullable String channelId, @Nullable String adId, Object obj, AdBaseView adView, String reqActivityName) {
         // adData stays null on this path, and AdViewCache passes a null posId.
         this.posId = posId;
         this.channelId = channelId;
@@ -52,17 +63,30 @@
 
     /**
      * 校验同一条信息流广告
+     *
+     * @param channelId 频道id, null if the request has none
+     * @param adId      频道广告位id, null if the request has none
+     * @param dataIndex 数据key
+     * @return true if the slot is the same and dataIndex is the very key object of this entry
      */
-    public boolean equals(String channelId, String adId, Object dataIndex) {
-        // Channel and adId are compared by value, the key by identity; this entry's channelId and
-        // adId must be non-null, or the call throws.
-        return this.channelId.equals(channelId) && this.adId.equals(adId) && this.obj == dataIndex;
+    public boolean equals(@Nullable String channelId, @Nullable String adId, Object dataIndex) {
+        // Channel and adId are compared by value, the key by identity.
+        return isSameSlot(channelId, adId) && this.obj == dataIndex;
     }
 
     //只比较频道和广告位
-    public boolean equals(String channelId, String adId) {
+    public boolean equals(@Nullable String channelId, @Nullable String adId) {
         // Used to release every entry of a channel slot regardless of key.
-        return this.channelId.equals(channelId) && this.adId.equals(adId);
+        return isSameSlot(channelId, adId);
+    }
+
+    /**
+     * Compares channel and ad id by value. A missing id on one side only is a mismatch; missing
+     * on both sides is a match, so that an incomplete entry can still be found and released
+     * and does not break a pass over the other entries.
+     */
+    private boolean isSameSlot(@Nullable String channelId, @Nullable String adId) {
+        return Objects.equals(this.channelId, channelId) && Objects.equals(this.adId, adId);
     }
 
     @Override
